If the first SIM query happens before READ_PHONE_STATE is granted, the manager keeps whatever that unprivileged read produced. Granting the permission afterwards changes nothing for the getters or for `ensureInitialized`: the old data keeps being served, and the listeners that would trigger an update are not registered either. An app that asks for the permission after startup can therefore miss its SIM slots until the process restarts.

Once the permission has been granted, the next query should return data read with it. Callers that still lack the permission should get an answer without extra waiting, as they do today.

The manager treats loading as something that happens once. `awaitLoaded` returns immediately when `initialized` and `slotsLoaded` are both true, and the comment above those flags says that they are never reset to false. That is sound as long as the first load had everything it needed. It is wrong when the first load ran before the user answered the permission dialog, because nothing records that the load was made without READ_PHONE_STATE.

Listener registration has the same gap. `refreshIfNeeded` returns early when `canQuerySims()` is false, so a first query without the permission registers nothing. Its comment promises that a later call can still register the listeners, but `ensureInitialized` returns on its first line once `initialized` is true and never makes that later call. Unless someone calls `refreshIfNeeded` directly, no phone-state or SIM event arrives to repair the cache.

Suppose the device holds one SIM, A, and the subclass returns an empty list when the permission is missing, which is probably what the implementations do. Today the first `getSimSlots` call loads and returns an empty list. The user then grants the permission and the app calls `getSimSlots` again. Both flags are true, so `awaitLoaded` returns at once and the caller gets the empty list again, and so does each later caller until something else triggers a refresh.

With the new behaviour the first call still returns an empty list, but `refreshSlots` also sets `loadedWithoutPermission` to true. On the second call `needsReloadAfterGrant()` is true, so `awaitLoaded` does not take the shortcut. `ensureInitialized` calls `refreshIfNeeded`, which requests a reload and goes on to listener registration. The getter then waits on `loadCondition` until that reload finishes, and the caller sees a list containing A.

The simplest alternative is to reset `slotsLoaded` or `initialized` when the permission appears. I avoid it because waiters depend on those flags only ever moving to true, and resetting them would need care in every place that reads them. A separate flag that describes the quality of the last load leaves their meaning intact. It also answers the question that matters here, namely whether the cached data was read with the permission.

Another option is to call `refreshIfNeeded` alone after the grant and rely on the newly registered listener to deliver an event that schedules a refresh. That depends on when the platform calls back, and the getter would still return the old list in the meantime. If registration failed, no event would come at all. Requesting the reload explicitly makes the result independent of the listeners, and `refreshIfNeeded` still gets its chance to register them.

The permission has to be sampled at the start of `refreshSlots`, before the provider is read. If the grant lands in the middle of a load, part of the data may have been read without it. Sampling early classifies such a load as unprivileged, so the worst outcome is one extra reload. Sampling at the end would mark partly stale data as good, and the original problem would come back in a narrower window.

The flag itself must be written only in the `finally` block, after the list has been synchronised. The shortcut in `awaitLoaded` reads it without a lock, so clearing it at the start of the reload would let another thread return the old list while the reload is still running. I make it volatile because that read happens on any calling thread, while the write happens inside the refresh.

Several getters may notice the grant at the same moment. The file header says that each newly scheduled refresh cancels the one still pending, so letting every caller schedule its own would make them cancel each other's work. `reloadRequested` is an `AtomicBoolean`, and `compareAndSet` lets one caller schedule while the others simply wait. `refreshSlots` sets it back to false under `loadLock` when it finishes, so another request remains possible if the data turns out to be unprivileged again.

The wait loop needs the most care. The grant can arrive while a first caller is still waiting for the very first load, after `ensureInitialized` has done its work. When that load finishes, `slotsLoaded` is true but `needsReloadAfterGrant()` is true as well, and nobody has asked for a reload. For this reason the loop itself calls `requestReload()` before it awaits. It does so while holding `loadLock`, which `refreshSlots` also needs, so the completion signal cannot slip in between the request and the wait.

A reload that throws must not leave callers stuck. The `catch` block prints the error as before, and the `finally` block still records the sampled permission, resets the request and signals `loadCondition`. A failed load with the permission therefore clears `loadedWithoutPermission`, and the getters return what is cached instead of retrying forever. This matches the present rule that a failed first load still counts as finished. If the permission disappears while someone waits, `needsReloadAfterGrant()` turns false when that waiter wakes, so its wait ends too.

Callers without the permission should notice nothing. For them `needsReloadAfterGrant()` is false because `canQuerySims()` is false, so `awaitLoaded` keeps its lock-free return at the cost of one permission check. When the cached data was read with the permission, `loadedWithoutPermission` is false and even that check is skipped. The visible difference is for the first getter after a late grant, which blocks for one reload just as the very first getter does, including on the main thread.

The phone number helper calls `ensureInitialized` as well as both getters, so that entry point should react too. After initialization it now starts the reload and the registration when they are due, but it does not wait for the reload. Direct calls to `refreshIfNeeded` gain the same reload request, placed ahead of the `listenersRegistered` check because registered listeners do not prove that the cached data is good. The comment claiming that the method does nothing once that flag is true has to be corrected accordingly.

A test should use a fake subclass whose `loadSimSlots` result depends on the permission. It should query without the permission, grant it, and check that the very next `getSimSlots` call contains the SIM. A second case should query repeatedly without the permission and check that `loadSimSlots` is not called again for those queries. I would also pin down a reload that throws, where the getter must return rather than hang, and a grant that arrives while the first load is still in progress.

@@ -5,7 +5,9 @@
  * receiver on the main thread, and then schedules a refresh. The getters block until both
  * initialization and the first refresh have finished. Later phone-state or SIM events schedule new
  * refreshes, and each one cancels the refresh still pending. A refresh replaces the cached list
- * only when the new list differs element by element.
+ * only when the new list differs element by element. If the last refresh ran without
+ * READ_PHONE_STATE and the permission is granted later, the next query schedules another refresh,
+ * and the getters block until that one has finished too.
  */
 package com.dalveren.simtelephonymanager
 
@@ -70,9 +72,14 @@
     private val loadCondition = loadLock.newCondition()
     /**
      * Atomic because it is set on the main thread and read on whichever thread calls
-     * refreshIfNeeded. Once it is true, refreshIfNeeded does nothing.
+     * refreshIfNeeded. Once it is true, refreshIfNeeded registers nothing more.
      */
     private val listenersRegistered = AtomicBoolean(false)
+    /**
+     * True from the moment a reload after a late permission grant is requested until a refresh
+     * finishes. It keeps concurrent callers from cancelling each other's reload.
+     */
+    private val reloadRequested = AtomicBoolean(false)
 
     private var currentSlot: SimCardInfo? = null
     /**
@@ -81,6 +88,13 @@
      */
     private var initialized = false
     private var slotsLoaded = false
+    /**
+     * Whether READ_PHONE_STATE was missing when the last finished refresh started. Unlike the two
+     * flags above it can change in both directions. Volatile because awaitLoaded reads it without
+     * holding a lock.
+     */
+    @Volatile
+    private var loadedWithoutPermission = false
     /**
      * Only the most recently submitted refresh is tracked, and scheduleRefresh guards it with
      * synchronized(this).
@@ -167,12 +181,13 @@
     }
 
     /**
-     * Once both flags are set, this returns without locking. Otherwise it waits first for
-     * initialization and then for the first refresh, which can last until loadSimSlots returns on
-     * the executor.
+     * Once both flags are set, this returns without locking, unless the cached data was read
+     * without the permission and the permission has been granted since. Otherwise it waits first
+     * for initialization and then for the first refresh, or for the reload that follows a late
+     * grant. That wait can last until loadSimSlots returns on the executor.
      */
     private fun awaitLoaded() {
-        if (initialized && slotsLoaded) return
+        if (initialized && slotsLoaded && !needsReloadAfterGrant()) return
         ensureInitialized()
         stateLock.withLock {
             while (!initialized) {
@@ -180,7 +195,11 @@
             }
         }
         loadLock.withLock {
-            while (!slotsLoaded) {
+            while (!slotsLoaded || needsReloadAfterGrant()) {
+                // The grant may arrive while the first refresh is still running, so the reload
+                // is requested here as well. refreshSlots needs loadLock and cannot finish
+                // before await releases it.
+                if (slotsLoaded) requestReload()
                 loadCondition.await()
             }
         }
@@ -190,9 +209,15 @@
      * Runs refreshIfNeeded and scheduleRefresh once under stateLock. The inner check stops a
      * caller that was waiting for the lock from repeating the work. Setting the flag in finally
      * wakes the waiters in awaitLoaded even if either call throws.
+     *
+     * After initialization, a call only has work to do when the permission was granted late. It
+     * then starts the reload and the listener registration without waiting for the reload.
      */
     fun ensureInitialized() {
-        if (initialized) return
+        if (initialized) {
+            if (needsReloadAfterGrant()) refreshIfNeeded()
+            return
+        }
         stateLock.withLock {
             try {
                 if (initialized) return
@@ -210,10 +235,30 @@
     }
 
     /**
-     * Skips the work once both listeners are registered, or while the permission is missing. A
-     * later call made after the permission is granted can therefore still register them.
+     * True when the cached data was read without the permission although it is granted now. The
+     * flag is tested first, so the permission is not checked again once a load had it.
+     */
+    private fun needsReloadAfterGrant(): Boolean {
+        return loadedWithoutPermission && canQuerySims()
+    }
+
+    /**
+     * Schedules one refresh for all callers that notice the late grant. refreshSlots resets the
+     * flag when it finishes, so a further reload can be requested afterwards.
+     */
+    private fun requestReload() {
+        if (reloadRequested.compareAndSet(false, true)) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Requests a reload if the cached data predates the permission grant. The registration is
+     * skipped once both listeners are registered, or while the permission is missing. A later
+     * call made after the permission is granted can therefore still register them.
      */
     fun refreshIfNeeded() {
+        if (needsReloadAfterGrant()) requestReload()
         if (listenersRegistered.get()) return
         if (!canQuerySims()) return
         if (isMainThread()) {
@@ -325,15 +370,23 @@
     /**
      * Holds loadLock for the whole read. Errors are printed, and slotsLoaded is still set in
      * finally, so waiters in awaitLoaded wake even when the first load fails.
+     *
+     * The permission is checked before anything is read, so a grant that arrives during the load
+     * leads to one more reload instead of leaving partly unprivileged data in the cache. The
+     * result is published only in finally, when the cached list is already up to date.
      */
     fun refreshSlots() {
         loadLock.withLock {
+            var permitted = false
             try {
+                permitted = canQuerySims()
                 currentSlot = slotProvider.read()
                 syncSlots()
             } catch (e: Throwable) {
                 e.printStackTrace()
             } finally {
+                loadedWithoutPermission = !permitted
+                reloadRequested.set(false)
                 slotsLoaded = true
                 loadCondition.signalAll()
             }
